The "my courses" screen always lays its courses out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each course is stretched across half the screen, and only a few fit in view at once. The grid should show more columns when there is room for them, within a sensible limit, and fewer when the user has chosen a larger system font. It should also adapt if the window changes size while the screen stays open. Phones held upright must keep the two columns they have today.

The column count is fixed where init sets up the RecyclerView: the layout manager is GridLayoutManager(this,2), created inline with a literal 2. Nothing about the window goes into that number. On a window 360dp wide, each column is about 180dp, which suits a course card. On a window 800dp wide, such as a phone on its side, the same literal gives two columns of about 400dp, and on a 1280dp tablet it gives two of about 640dp. The cards probably fill their column, so they become very wide and few rows fit on screen.

The upright phone is the reference, because its layout has to stay as it is. Two columns at 360dp mean 180dp per column, so I take 180dp as the minimum column width and derive the count from how many such columns fit. The lower limit of two matters as well: a 320dp window divided by 180 gives 1, and without that limit a small phone would drop to a single column. With the limit, it keeps the two columns it has now.

The width comes from screenWidthDp in the Configuration, not from the measured width of the RecyclerView. The measured width is not available when init assigns the layout manager, and reacting to it later would mean changing the span count around a layout pass. screenWidthDp is ready immediately, is already in dp, and describes the space available to the activity in split screen too. It ignores any horizontal padding around the list, so a real column can be slightly narrower than 180dp. That is already the case for two columns on a 360dp phone, so I accept it.

An upper limit is needed too. At 1280dp the division gives 7, and a very wide desktop window would give 10 or more. The server decides how many courses a page holds, and with that many columns a first page could shrink to one or two rows. I cap the count at six, so the 1280dp window gets six columns of about 213dp, which is still close to the phone's card size.

Font size affects the same calculation. A user with a large system font gets less text into a 180dp card, and going from two columns at 800dp to four would make titles noticeably more cramped. I therefore multiply the minimum width by fontScale, but never by less than 1. At 800dp with a normal font, 800 / 180 is about 4.4, so the grid has four columns of 200dp. With fontScale 1.3 the minimum becomes 234dp, 800 / 234 is about 3.4, and the grid has three. A font smaller than normal does not add columns, so a 360dp phone stays at two at every font setting.

The window can also change while the activity is open, and there are two cases. If the system recreates the activity, init runs again and the new layout manager reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, there is no second init, and only onConfigurationChanged is called. I have not confirmed which case applies to this screen, so I cover both. The override calls super first and then sets spanCount from newConfig.

For that the layout manager has to be reachable outside init, so it becomes a lazy property beside adapter, in the same style as viewModel and adapter. Updating spanCount on the existing GridLayoutManager is better than assigning a new one: the manager lays out again from the courses already on screen, so the reader stays near the same place and the adapter keeps its items. A new manager would start again from the top. Setting the same spanCount does nothing in GridLayoutManager, so a configuration change that leaves the count alone needs no separate check.

A values-sw600dp integer resource would be the other usual answer. It would put the numbers in several resource files, it could not take fontScale into account, and the onConfigurationChanged path would still be needed. One small function that takes a Configuration keeps the rule in one place and serves both the initial setup and later changes. The opening comment of the file calls the grid two-column, which stops being true, so it has to describe the new behaviour.

MineListsTest opens CourseMineActivity through SideShell.open with no arguments, and that keeps working, since the constructor and the way the activity starts are unchanged. Loading is not involved either: lazy still starts with autoRefresh, and the observer does not depend on the number of columns.

Tests should pin the span count at the boundaries with a normal font: two at 320dp and 360dp, two at 539dp, three at 540dp, four at 800dp and six at 1280dp. One case at 800dp with fontScale 1.3 should expect three, and one at 360dp with a reduced font should expect two. A last case should call onConfigurationChanged on an open activity with a wider Configuration, then check that spanCount changes while the RecyclerView keeps the same layout manager and the same items.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's courses in a two-column grid with pull-to-refresh and load-more. Both listeners
+ * Shows the user's courses in a grid with pull-to-refresh and load-more. The grid has two columns
+ * in a narrow window and up to six in a wide one, and the count is worked out again when the
+ * configuration changes while the activity stays open. Both listeners
  * call getMyCourseList with studyStatus 0. Results come back through viewModel.courseList into
  * bindMessageObserver, which records the next page index and whether more pages exist. A first
  * page clears the adapter before its items are added, and lazy starts the first load by triggering
@@ -8,6 +10,7 @@
 package com.evvonix.side.activity.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,23 @@
  */
 @Route(path = "/side/CourseMine")
 class CourseMineActivity :BaseActivity<CourseMineActivityBinding>(){
+    companion object {
+        /**
+         * Narrowest column at normal font size, which is half of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even where two columns are narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a page of courses from shrinking to one or two rows in a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+    }
+
     /**
      * Page requested by load-more, set to the returned pageIndex plus one; for example, after page
      * 3 arrives it is 4.
@@ -33,6 +53,12 @@
     private val viewModel: CourseListViewModel by lazy { ViewModelProviders.of(this).get(
         CourseListViewModel::class.java) }
     private val adapter: CourseListAdapter by lazy { CourseListAdapter() }
+    /**
+     * Held here so that onConfigurationChanged can change the column count of the existing grid.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     override fun showDialog(id: String?, msg: String?) {
         //重写弹窗方法，不显示弹窗
     }
@@ -47,7 +73,7 @@
     override fun init(viewDataBinding: CourseMineActivityBinding, savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar,"我的课程",R.color.white,false)
 
-        viewDataBinding.recyclerView.layoutManager= GridLayoutManager(this,2)
+        viewDataBinding.recyclerView.layoutManager=gridLayoutManager
         viewDataBinding.recyclerView.adapter=adapter
 
         // Nothing changes when page is null, so data arriving without paging info is ignored.
@@ -82,6 +108,25 @@
     }
 
     /**
+     * Reached only when the activity is not recreated for the change; otherwise init sets up a new
+     * grid. The loaded courses and the place in the list are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width; for example, 360dp gives 2 and 800dp gives 4
+     * at normal font size. A larger font needs wider columns, a smaller one does not narrow them.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, config.fontScale)
+        val fitting = (config.screenWidthDp / columnWidthDp).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Each end of loading also ends the refresh layout's refresh or load-more state.
      */
     override fun dismissDialog() {
